The updater reads a package's version code in two places, once for the installed app and once for the downloaded archive, and both spell out the same Android-version branch. The archive copy also uses the deprecated field without the warning suppression the other copy has. There should be one way of reading a version code, so that the installed and downloaded builds are always compared the same way.

Today `versionCode(Activity)` fetches the installed `PackageInfo` for `PACKAGE` and returns `info.getLongVersionCode()` on Android 9 (P) and later, or the deprecated `info.versionCode` before that. The method carries `@SuppressWarnings("deprecation")` for that reason. `validApk` does the same thing with the same ternary on the `PackageInfo` it gets from `getPackageArchiveInfo`, then compares the result against `release.code` and against `versionCode(activity)`. Because that copy sits inside `validApk`, which has no suppression, the deprecated field access there still raises a compiler warning. The two expressions only agree because someone typed them identically. If one of them changes later, the comparison `code <= versionCode(activity)` would set two differently computed numbers against each other, and that comparison decides whether a downloaded build counts as an upgrade.

I want one small private helper that takes a `PackageInfo` and returns its version code with the SDK branch written once. The deprecation suppression moves onto that helper. `versionCode(Activity)` becomes a one-line call that passes the installed package info into it, and `validApk` calls it on the archive info. `versionCode` keeps its name, signature and `throws Exception`, because `readReleaseAt` and `validApk` call it as it is, and `getPackageInfo` can still throw `NameNotFoundException`. The helper itself throws nothing.

Another option is to inline `versionCode(Activity)` everywhere, or to suppress deprecation on the whole of `validApk`. Suppressing it on `validApk` would hide the warning but leave the duplication. It would also cover the `info.signatures` access there, which is a separate concern I am not touching. A helper that takes the already-fetched `PackageInfo` fits both callers, since one gets its info from `getPackageInfo` and the other from `getPackageArchiveInfo`, with different flags. Nothing else moves. The size checks, package-name check and signer checks in `validApk` stay in the same order.

Behaviour must not change on any API level. On a device at API 28 or newer, an archive whose manifest declares version code 42 still yields 42 from `getLongVersionCode()`. If the installed build is 41, `validApk` passes the version step, as it does now. On API 26 or 27 both paths still read the int `versionCode` field, so an archive at 42 against an installed 42 still fails `code <= versionCode(activity)` and is rejected. Any `versionCodeMajor` is ignored on older releases in exactly the same way as before.

A test should pin down that `validApk` accepts an archive whose code equals `release.code` and exceeds the installed one. It should reject an archive equal to the installed code, with both results checked on a pre-P and a post-P SDK level. It should also check that `readReleaseAt` still returns null when the manifest's code is not above the installed one, since that path goes through `versionCode(Activity)`. The `MainActivity` call to `check(this)` is unaffected, because no signature it depends on changes.

@@ -472,8 +472,7 @@
             info = packages.getPackageArchiveInfo(apk.getAbsolutePath(), flags);
         }
         if (info == null || !PACKAGE.equals(info.packageName)) return false;
-        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? info.getLongVersionCode() : info.versionCode;
+        long code = versionCodeOf(info);
         if (code != release.code || code <= versionCode(activity)) return false;
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -503,9 +502,17 @@
         return new String(output);
     }
 
+    private static long versionCode(Activity activity) throws Exception {
+        return versionCodeOf(activity.getPackageManager().getPackageInfo(PACKAGE, 0));
+    }
+
+    /**
+     * Version code of an installed or archived package, read the same way for both so they can be
+     * compared. Android 9 (P) and later expose the long value; older releases only have the
+     * deprecated int field.
+     */
     @SuppressWarnings("deprecation")
-    private static long versionCode(Activity activity) throws Exception {
-        PackageInfo info = activity.getPackageManager().getPackageInfo(PACKAGE, 0);
+    private static long versionCodeOf(PackageInfo info) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ? info.getLongVersionCode() : info.versionCode;
     }
